If the server is stopped or a disk error hits while the contacts list is being saved, contacts.xml can be left half-written, because the save truncates the file before writing it. On the next start the file no longer parses, loading the contacts fails, and every stored contact is effectively lost until someone repairs the XML by hand. Keep the last good version of the file next to it whenever a save happens. When contacts.xml cannot be read at startup, load the contacts from that copy instead of failing, and say so in the error output and the debug log.

Today save builds the whole document with toString and opens a FileWriter straight on contacts.xml. The existing comment already says this: FileWriter truncates on open, so a failure mid-write leaves a partial file until a later attempt succeeds. If all four attempts fail, or the process dies between truncation and close, nothing else on disk holds the data. On the read side, load parses the same path once. A SAXException or IOException is printed, logged, and turns straight into return false. ServerConfig folds that result into its loaded flag, so one damaged file is enough to fail startup.

Take a file cut off after a few Location elements, with no closing Contacts tag. Today the parse throws a SAXException, load prints "There was a problem parsing contacts.xml ..." and returns false, and contacts stays empty. With the new lines the same message is printed, then contacts.xml.bak is parsed. If it holds a well-formed document with two valid locations, those two go into contacts through the usual parseLocation path and load returns true. A warning naming the backup path goes to stderr and to the debug log at ERROR_LEVEL, so the fallback is never silent.

I considered writing to a temporary file and renaming it over contacts.xml. That only protects against a torn write, though. It gives no way back if a bad state was saved cleanly, and the rename semantics vary across platforms. A kept copy of the last version that parsed covers the torn write and gives the operator something to compare against. It also fits the load side naturally, because the fallback is just a second parse of a sibling path.

The copy is taken once per save, at the start of the synchronized save, before the retry loop. That way all four attempts write over the file while the backup stays intact. The existing file is copied only if it still parses with a fresh DOMParser. Otherwise a save that follows an earlier failed save would copy the broken file over the good backup, which defeats the point. If contacts.xml does not exist yet, as on the first save, nothing is copied. Parse or copy failures during backup are only logged, matching how save already treats its own failures. They never stop the write itself.

The path string was built inline twice, once in load and once in save, and now a third and fourth use appear. So I move it into one private helper, and the backup path is that plus a ".bak" suffix kept as a constant. The fallback parse lives in its own helper. It returns a parser holding the backup document, or null when the backup is missing or also unreadable. load replaces its parser with that result in both catch blocks and returns false on null. So the old outcome stays exactly the same when there is no usable backup, including the original error messages for contacts.xml.

Some edge cases. When the backup is used, the next successful save writes a fresh contacts.xml. Before doing so it copies the current contacts.xml aside only if that file parses, so the still-broken file does not overwrite the backup. If both files are corrupt, load returns false as today. The stored XML format itself is untouched, and only a sibling file appears in the config folder. Callers that use contactList.contacts directly, or call load and save, see no signature change.

Several comments need mending. The class header says save simply overwrites the file. The comment at the top of load says any SAX or I/O failure returns false. The FileWriter comment in save should mention that the backup survives a partial write. I need three new imports: java.io.File, java.nio.file.Files and java.nio.file.StandardCopyOption. All are standard library.

A test should point basePath at a temporary folder and save a list twice, since the first save has no file to copy. It should then corrupt contacts.xml by truncating it and check that load returns true with the saved locations. It should also check that with no backup present, load still returns false. A second test should pin down that saving while contacts.xml is unparseable leaves an existing backup byte-for-byte unchanged.

@@ -4,14 +4,18 @@
  * rejects a missing or repeated key and checks the name against the settings one level down
  * (locations, then that location's subEntries, then that tenant's profileConfigs) before
  * descending, so unmatched entries are dropped with a warning. toString rebuilds the document from
- * the ContactLocation objects' own text, and save overwrites the same file with it. The contacts
- * field is the shared state; load only adds to it.
+ * the ContactLocation objects' own text, and save overwrites the same file with it after copying a
+ * still-parseable previous version to contacts.xml.bak, which load falls back to when contacts.xml
+ * cannot be parsed. The contacts field is the shared state; load only adds to it.
  */
 package com.evleren.operatorpanel.server;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.xerces.parsers.DOMParser;
@@ -35,6 +39,11 @@
      */
     String lineSeparator = TextFormat.lineSeparator();
 
+    /**
+     * Suffix appended to the contacts.xml path to name the backup copy kept by save.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
     //#####################################################################################################
     // Constructor
     //#####################################################################################################
@@ -48,18 +57,23 @@
     //#####################################################################################################
 
     public final boolean load() {
-        // A SAX or I/O failure is printed, logged and returns false before contacts is touched;
-        // once parsing succeeds load returns true, even if every element is skipped.
+        // A SAX or I/O failure on contacts.xml is printed and logged, and the backup kept by save
+        // is parsed instead; if that is missing or unreadable too, load returns false before
+        // contacts is touched. Once parsing succeeds load returns true, even if every element is
+        // skipped.
         DOMParser parser = new DOMParser();
         try {
-            parser.parse(ServerConfig.basePath + "config" + System.getProperty("file.separator") + "contacts.xml");
+            parser.parse(contactsFilePath());
         } catch( SAXException se ) {
             System.err.println("There was a problem parsing contacts.xml " + se.getMessage());
             DebugLog.logException(se, DebugLog.ERROR_LEVEL);
-            return false;
+            parser = parseBackup();
         } catch( IOException ioe ) {
             System.err.println("There was a problem parsing contacts.xml " + ioe.getMessage());
             DebugLog.logException(ioe, DebugLog.ERROR_LEVEL);
+            parser = parseBackup();
+        }
+        if (parser == null) {
             return false;
         }
 
@@ -316,10 +330,56 @@
     // Save
     //#####################################################################################################
 
+    private String contactsFilePath() {
+        return ServerConfig.basePath + "config" + System.getProperty("file.separator") + "contacts.xml";
+    }
+
+    private DOMParser parseBackup() {
+        // Returns a parser holding the backup document, or null when there is no backup or it
+        // cannot be parsed either.
+        String backupPath = contactsFilePath() + BACKUP_SUFFIX;
+        if (!new File(backupPath).isFile()) {
+            return null;
+        }
+        DOMParser parser = new DOMParser();
+        try {
+            parser.parse(backupPath);
+        } catch( SAXException se ) {
+            System.err.println("There was a problem parsing the contacts.xml backup " + se.getMessage());
+            DebugLog.logException(se, DebugLog.ERROR_LEVEL);
+            return null;
+        } catch( IOException ioe ) {
+            System.err.println("There was a problem parsing the contacts.xml backup " + ioe.getMessage());
+            DebugLog.logException(ioe, DebugLog.ERROR_LEVEL);
+            return null;
+        }
+        System.err.println("Warning: contacts.xml loaded from backup " + backupPath);
+        DebugLog.log("Warning: contacts.xml loaded from backup " + backupPath, DebugLog.ERROR_LEVEL);
+        return parser;
+    }
+
+    private void backupContactsFile() {
+        // Copies contacts.xml aside before it is overwritten, but only if it still parses, so a
+        // file left partial by an earlier failed save never replaces a good backup.
+        File current = new File(contactsFilePath());
+        if (!current.isFile()) {
+            return;
+        }
+        try {
+            new DOMParser().parse(current.getPath());
+            Files.copy(current.toPath(), new File(current.getPath() + BACKUP_SUFFIX).toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch( SAXException se ) {
+            DebugLog.logException(se, DebugLog.ERROR_LEVEL);
+        } catch( IOException ioe ) {
+            DebugLog.logException(ioe, DebugLog.ERROR_LEVEL);
+        }
+    }
+
     public final synchronized void save() {
         // synchronized, so two saves cannot interleave writes to contacts.xml. The loop stops at
         // the first success or after four attempts, and failures are only logged, so the caller is
         // never told that a save failed.
+        backupContactsFile();
         int tries = 0;
         boolean success = false;
         BufferedWriter writer = null;
@@ -328,8 +388,9 @@
                 // Rebuilt on each attempt, so a retry writes the map as it stands at that moment.
                 String xmlOutput = this.toString();
                 // FileWriter truncates the file on open, so a failure mid-write can leave
-                // contacts.xml partial until a later attempt succeeds.
-                writer = new BufferedWriter(new FileWriter(ServerConfig.basePath + "config" + System.getProperty("file.separator") + "contacts.xml"));
+                // contacts.xml partial until a later attempt succeeds; the backup taken before the
+                // loop stays intact for load to fall back to.
+                writer = new BufferedWriter(new FileWriter(contactsFilePath()));
                 writer.write(xmlOutput);
                 // Success is recorded only after the flush and close complete, so an error there
                 // is logged and retried.
